The club screen keeps two records of the same thing, the list of tags it was opened with and the list of pages built from them. The page count comes from one while the pages themselves come from the other, so they agree only as long as nobody touches either alone. The read-only decision is also spelled out twice, once per region, with the region asked for again in the second branch. Make each of these facts live in one place, so later changes cannot let them drift apart. What users see must stay exactly the same, including when no tags are passed.

The weak point is the pairing of `clubTags` and `fragments`. Both are fields, and `setupTabs` fills the second from the first. The adapter then answers `getCount` from `clubTags` but, according to its own comment, serves the prebuilt fragments. That comment has to promise that the two sizes match after `setupTabs`, which is a sign that the count is being taken from the wrong list. If someone later skips a tag while building pages, the count still includes it and the pager asks for a page that was never built.

The list of fragments is what the pager really shows, so I want the count to come from `fragments.size()`. Once that is so, nothing needs the tags after the pages are built. They can be a local in `onCreate`, handed to `setupTabs` as a parameter, and the field can go. I considered keeping the field and deriving the fragments on demand in the adapter, but that changes when the fragments are created, and this screen deliberately builds them up front. Keeping the prebuilt list is the smaller step.

The null check on the tags stays where it is. An intent without the `CLUB_MODEL` extra yields null, and today that means the loop is skipped and `getCount` returns 0 through its own second null check. With the new count the loop is still skipped, `fragments` is still the empty list it was initialised to, and its size is 0. So one null check covers both places. For three tags the loop adds three fragments, and the count is 3 before and after.

`fragments.clear()` also loses its purpose. The list starts empty for each activity instance and `setupTabs` is called from `onCreate`, so there is nothing to clear. I make the field final at the same time, since it is never meant to be swapped for another list. Building a single page, with its bundle and arguments, moves to a small static helper, which leaves the loop body showing just the pairing that matters: one fragment and one tab for each tag, in the same order. The argument key and the tab text do not change.

The read-only decision has the second duplication. It calls `isChinaVersion()` in the first condition, calls it again negated in the second, and assigns true in both bodies. What it means is that the region picks which flag applies, and that flag is the answer. A conditional expression says precisely that. On a China build with `dontCreateClubCn` true it gives true, as the first branch does. On a China build with `dontCreateClubCn` false and `dontCreateClubUs` true, the present code fails the first condition, then fails the second on the region, and leaves the field at false; the expression picks the first flag and also gives false.

I keep `isReadOnly` as a field set once in `onCreate` rather than turning it into a method that is evaluated each time it is needed. A method could give a different answer on a later click if the config values move while the screen is open, and then the button icon and its behaviour could disagree. The existing comment about which flag each build checks remains true, so it stays.

Outside this class little can notice. `MyClubFragment` opens the screen through an `Intent` naming the class, and the view binding is generic over `ClubActivity`; neither touches what I am changing, because the two lists and `setupTabs` are private. The adapter class keeps its name and constructor. For the local I declare the element type explicitly, because passing the result of `getParcelableArrayListExtra` straight into the call relies on type inference that older Java source levels lack.

A test should pin down three things: opening with several tags gives as many pages as tabs, in the order of the tags; opening without the extra gives zero of both and does not crash; and each of the four combinations of region and applicable flag gives the expected read-only state. The combination where only the other region's flag is set deserves its own case, since that is the one a careless simplification would get wrong.

@@ -36,26 +36,32 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * Built in the same order as clubTags, so page and tab positions line up.
+     * One fragment per page, in the order of the tags passed in the intent, so page and tab
+     * positions line up.
      */
-    private List<ClubFragment> fragments = new ArrayList<>();
-    private ArrayList<ClubTagModel> clubTags;
+    private final List<ClubFragment> fragments = new ArrayList<>();
     /**
      * True when the region config forbids creating clubs. It hides the right title icon and makes
      * its click do nothing.
      */
     private boolean isReadOnly;
 
-    private void setupTabs() {
+    /**
+     * Builds the page for one tag, which is handed over as the CLUB_MODEL argument.
+     */
+    private static ClubFragment newFragment(ClubTagModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CLUB_MODEL", model);
+        ClubFragment fragment = new ClubFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void setupTabs(List<ClubTagModel> clubTags) {
         // With no tags, no tabs or pages are created and the adapter reports zero pages.
         if (clubTags != null) {
-            fragments.clear();
             for (ClubTagModel model : clubTags) {
-                ClubFragment fragment = new ClubFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CLUB_MODEL", model);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(newFragment(model));
                 tabLayout.addTab(tabLayout.newTab().setText(model.name));
             }
         }
@@ -74,14 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club);
 
-        clubTags = getIntent().getParcelableArrayListExtra("CLUB_MODEL");
+        ArrayList<ClubTagModel> clubTags = getIntent().getParcelableArrayListExtra("CLUB_MODEL");
         // China builds check dontCreateClubCn and others check dontCreateClubUs; if the flag that
         // applies is set, the screen becomes read-only.
-        if (CameraApplication.instance.isChinaVersion() && AppConfig.dontCreateClubCn) {
-            isReadOnly = true;
-        } else if (!CameraApplication.instance.isChinaVersion() && AppConfig.dontCreateClubUs) {
-            isReadOnly = true;
-        }
+        isReadOnly = CameraApplication.instance.isChinaVersion()
+                ? AppConfig.dontCreateClubCn
+                : AppConfig.dontCreateClubUs;
         if (!isReadOnly) {
             customTitleBar.setRightBackground(R.drawable.share_btn);
         }
@@ -104,12 +108,11 @@
             }
         });
 
-        setupTabs();
+        setupTabs(clubTags);
     }
 
     /**
-     * Serves the prebuilt fragments. getCount reads clubTags, which has the same size as fragments
-     * after setupTabs.
+     * Serves the prebuilt fragments, one page for each.
      */
     class ClubPagerAdapter extends FragmentPagerAdapter {
         public ClubPagerAdapter(FragmentManager fm) {
@@ -118,7 +121,7 @@
 
         @Override
         public int getCount() {
-            return clubTags == null ? 0 : clubTags.size();
+            return fragments.size();
         }
 
         @Override
